A response built step by step and then finished can go out with a length field of zero. The length is filled in for the error replies this class sends itself. The finishing step never writes it, so a response that carries neither message integrity nor a fingerprint announces an empty body even when attributes follow the header. A receiver that trusts the length ignores those attributes or loses its place in the stream. Every finished response should state its real body length, whichever optional attributes it has. The error replies sent directly should stay byte for byte as they are.

The STUN header carries a 16-bit length that counts everything after the first 20 bytes. This class produces responses along two routes, and only one of them looks after that field. On the direct route, sendErrorMessage and sendAuthenticationError write a zero, remember where it sits in lengthPosition, append their attributes, and then store response.position() - 20 there before flipping.

The other route is the stepwise one. A caller takes a started buffer, appends attributes, calls finishResponse and then sendResponse. The comment in generateErrorResponse says plainly that it leaves the length at zero and the buffer unflipped, just like generateResponse, and that finishResponse is to finish the job. But finishResponse ends with a bare buffer.flip(). Nothing at that point turns the zero into a length.

That is easy to overlook because the optional steps probably hide it. A message integrity hash and a fingerprint both cover the header, length included, so the helpers that add them most likely set the field as part of their own work. Both are added only when needed, as the method's own description says. When neither applies, the placeholder is what goes on the wire. The ICE connection code and the binding example both use this generate, finish, send sequence, so this is an ordinary path and not a corner.

Take a binding success response with one IPv4 mapped-address attribute of 12 bytes, no software attribute, no key and no fingerprint. After the attribute the buffer position is 32. Under the present lines the buffer is flipped with zero in bytes 2 and 3, so 32 bytes leave with a header that claims no body. With the length written at the end, the same buffer gets 32 - 20 = 12 there, and the receiver can read the address it asked for.

Compare a direct 401 with the reason "Unauthorized". The error code attribute should take 4 bytes of attribute header, 4 bytes holding the code, and 12 bytes of text, which puts the position at 40. The present lines store 20, and the new ones must store 20 as well. That route is already right, so it serves as my reference for what a completed response looks like.

The smallest repair would be one putShort in finishResponse. I don't want to stop there, because the cause is that the rule for completing a response exists as copies inside two methods, and the third place that needed it never got one. A third copy would fix today's symptom and leave the same trap for whoever writes the next response path. I prefer a single private method, writeLengthAndFlip, that stores the length and flips, with all three endings going through it.

Once the ending no longer needs lengthPosition, the openings of the two direct methods have no reason to spell out the header themselves. They write the same type bits, zero length, cookie, transaction ID and error code attribute that generateErrorResponse writes. So I give that opening a private home too, startErrorResponse, and let generateErrorResponse return what it produces. The offset of the length and the 20-byte header size only hold if every error response starts with exactly this layout, so keeping the layout in one place supports the fix.

I considered having the direct methods call generateErrorResponse, since it is already there. It is public and can be overridden, though, and an extension that adds its own attributes in an override would suddenly change the built-in 400, 401 and 420 replies. A private method avoids that question altogether. The public method keeps its signature and still hands back an unflipped buffer with a zero length.

Another tempting shortcut is to send the direct errors through finishResponse, which would make one ending serve everything. That would change what they contain, because finishResponse may add a software attribute, an integrity attribute and a fingerprint, none of which these two methods add now. The connection code relies on sendErrorMessage for its 400, 401 and 420 answers, and I don't want those to grow extra attributes as a side effect of a length fix.

The position of the write inside finishResponse matters. It has to come after every optional attribute, otherwise the value would leave out whatever is appended later. At the very end, the position is the true end of the message, so the stored value is right for every combination. If the integrity and fingerprint helpers already leave the final length in the header, writing it again stores the same number and the hash and checksum stay valid. I expect that to be the case, since a checksum over a wrong length would fail at any receiver, but it is the one assumption I would confirm in those helpers before relying on it.

The absolute offset 2 is safe because the type is a single short written at the start of a freshly allocated buffer. The old code reached the same offset by reading the position right after the type, and its subtraction of 20 already assumed that the message starts at zero. An absolute putShort does not move the position, so the following flip still sets the limit to the last byte written. An empty body gives a position of 20 and a length of 0, which is correct in that case.

There are things I leave alone on purpose. The buffer stays at 200 bytes, so a reply that does not fit still fails with a BufferOverflowException exactly as it does now; sizing it differently is a separate question from what the header says. The error code is still cast to a short before it is dumped, the error bits are still 0x110, and the order of attributes is unchanged. The comments about the limit and the header order move to the method that now owns them, and the description of finishResponse gains the promise that the length is filled in.

The main test should generate a response on a request with no key and no fingerprint, append an attribute of known size, finish it, and check that the short at offset 2 equals the limit minus 20. It should also check that the position is 0, so that the send starts at the header. Repeating it for generateErrorResponse covers the other way of starting a buffer. The same assertion with a key set and a fingerprint enabled, together with verifying both values, would settle the assumption about the helpers.

For the direct replies, the useful check is that nothing moves. Capturing the bytes passed to the connection for a plain error, one with unknown attributes and an authentication error with realm and nonce, and comparing them with the layout the current code writes, guards the shared opening and ending. With those in place, every route by which this class completes a response states its length by the same rule.

@@ -87,24 +87,9 @@
     protected void sendErrorMessage(int type, String errorMessage,
             List<Short> unknownAttributes, StunAttribute attribute)
     {
-        // The fixed 200-byte buffer must hold the header, the error code attribute and any
-        // optional attributes; a long reason text or many unknown attributes can overflow it, and
-        // ByteBuffer then throws BufferOverflowException.
-        ByteBuffer response = ByteBuffer.allocate(200);
-
-        // create response
-        response.putShort((short) (_messageType.getType() | 0x110));
-        // The length field is written as zero here and patched at the end, once the total
-        // attribute size is known.
-        int lengthPosition = response.position();
-        response.putShort((short) 0);
-        // Header order is fixed: type (2 bytes), length (2), magic cookie (4), then the
-        // transaction ID, making the 20-byte header the length excludes.
-        response.putInt(_magicCookie);
-        response.put(_transactionId);
-
-        // Error code attribute goes first so that the optional attributes follow it in the body.
-        ErrorCodeAttribute.dump(response, (short) type, errorMessage);
+        // The buffer comes back with the header and the error code attribute in place, so the
+        // optional attributes follow it in the body.
+        ByteBuffer response = startErrorResponse(type, errorMessage);
 
         if (unknownAttributes != null)
         {
@@ -116,12 +101,8 @@
             attribute.dump(response);
         }
 
-        // update length (excluding the 20 byte message header)
-        response.putShort(lengthPosition,
-                (short) (response.position() - 20));
-
-        // Flip so the send starts at offset 0 and stops at the last byte written.
-        response.flip();
+        // every attribute is in the buffer now, so the total size is known
+        writeLengthAndFlip(response);
 
         sendResponse(response);
     }
@@ -135,17 +116,8 @@
     public void sendAuthenticationError(Usage usage)
     {
         // Same 200-byte limit as sendErrorMessage; realm and nonce lengths must fit after the 401
-        // attribute.
-        ByteBuffer response = ByteBuffer.allocate(200);
-
-        // create response
-        response.putShort((short) (_messageType.getType() | 0x110));
-        int lengthPosition = response.position();
-        response.putShort((short) 0);
-        response.putInt(_magicCookie);
-        response.put(_transactionId);
-
-        ErrorCodeAttribute.dump(response, (short) 401, "Unauthorized");
+        // attribute, which is already in the buffer.
+        ByteBuffer response = startErrorResponse(401, "Unauthorized");
 
         // Realm and nonce are added only when the method uses long-term credentials; for other
         // types the 401 carries just the error code.
@@ -155,11 +127,7 @@
             NonceAttribute.dump(response, SecurityUtils.getCurrentNonce());
         }
 
-        // update length (excluding the 20 byte message header)
-        response.putShort(lengthPosition,
-                (short) (response.position() - 20));
-
-        response.flip();
+        writeLengthAndFlip(response);
 
         sendResponse(response);
     }
@@ -206,19 +174,37 @@
     {
         // Like generateResponse, this leaves the length at zero and the buffer unflipped, for the
         // caller to finish with finishResponse.
+        return startErrorResponse(errorCode, errorMessage);
+    }
+
+    /**
+     * Starts an error response with the message header and the error code
+     * attribute. The length field is zero and the buffer is not flipped until
+     * the response is completed.
+     * 
+     * @param errorCode
+     *            The error code.
+     * @param errorMessage
+     *            The error reason text.
+     * 
+     * @return The ByteBuffer, positioned after the error code attribute.
+     */
+    private ByteBuffer startErrorResponse(int errorCode, String errorMessage)
+    {
+        // The fixed 200-byte buffer must hold the header, the error code attribute and any
+        // optional attributes; a long reason text or many unknown attributes can overflow it, and
+        // ByteBuffer then throws BufferOverflowException.
         ByteBuffer response = ByteBuffer.allocate(200);
 
-        // create response
-        short responseType = _messageType.getType();
-        responseType |= 0x110;
-        response.putShort(responseType);
+        // Header order is fixed: type (2 bytes), length (2), magic cookie (4), then the
+        // transaction ID, making the 20-byte header the length excludes.
+        response.putShort((short) (_messageType.getType() | 0x110));
         response.putShort((short) 0);
-
         response.putInt(_magicCookie);
         response.put(_transactionId);
 
-        ErrorCodeAttribute.dump(response, (short) errorCode,
-                errorMessage);
+        // Error code attribute goes first so that the optional attributes follow it in the body.
+        ErrorCodeAttribute.dump(response, (short) errorCode, errorMessage);
 
         return response;
     }
@@ -226,6 +212,8 @@
     /**
      * Finish the creation of the response packet. If needed, add the software
      * attribute, calculate the HMAC, and add the fingerprint to the buffer.
+     * The length field is always filled in, and the buffer is flipped so that
+     * it is ready to be sent.
      * 
      * @param buffer
      *            The response buffer.
@@ -245,8 +233,26 @@
         if (addFingerprint())
             FingerprintAttribute.addFingerprint(buffer);
 
-        // make ready to be read
-        buffer.flip();
+        // The length comes last so that it covers every attribute, whether or not integrity or a
+        // fingerprint was added.
+        writeLengthAndFlip(buffer);
+    }
+
+    /**
+     * Completes a response once all of its attributes have been written: stores
+     * the body length in the header and makes the buffer ready to be read.
+     * 
+     * @param response
+     *            The response buffer, positioned after the last attribute.
+     */
+    private static void writeLengthAndFlip(ByteBuffer response)
+    {
+        // The length field follows the 2-byte message type and excludes the 20 byte message
+        // header. The absolute put leaves the position at the end of the message.
+        response.putShort(2, (short) (response.position() - 20));
+
+        // Flip so the send starts at offset 0 and stops at the last byte written.
+        response.flip();
     }
 
     /**
